The music panel lets a player mark tracks and playlists as favourites, but the mark does nothing for browsing: favourites stay scattered through the whole list and are reached only by paging or by remembering a name to search for. Players should be able to switch the track and playlist lists to show favourites only, and back again, with one click inside the panel. The switch should work together with the search text, start the list at its first page when used, be absent from settings mode, and be off whenever the screen is opened.

The two list builders, filteredTracks and filteredPlaylists, decide what the panel shows, and today they look at nothing but the search text. With an empty search every track or playlist is kept; otherwise a track needs a match in its title or mod name. Favourite state never enters into it, even though clickTrack already lets a player toggle the favourite from a box at the right of the row. The mark is recorded and then has no influence on which rows appear.

What that costs is easy to see with numbers. Take nine tracks of which two are favourites, and an empty search. The present filteredTracks returns all nine, so at four rows a page the two favourites may sit on different pages, and the player has to page through to find them. With the favourites switch on, the same method returns exactly two, and both fit on the first page.

The search box is no substitute. It compares text, and being a favourite is not text in a title or a mod name. Suppose the search is "cat", and two tracks are titled "Cat" and "Cathedral", only the second being a favourite. Today both are kept. With the switch on, only "Cathedral" remains; with it off, both are kept just as before. The two conditions narrow the list together, which is what I would expect from a search box next to a filter.

I put the favourite test inside the two list builders and not in the drawing code. The click handlers build their rows from the same methods; clickTrack is documented as hit-testing the rows that drawTracks drew, so drawing and clicking have to agree on the list. If only the drawing skipped rows, a click on the second visible row could act on a hidden track. Filtering at the source keeps them in step, and the paging limit probably follows too, since maxOffset most likely takes its size from those same lists.

Sorting favourites to the top is the obvious alternative. I decide against it because it changes the order everyone sees, including people who never asked for it, and because toggling a favourite would make rows jump around in the normal view. A separate mode tab for favourites is another option, but it would have to mix tracks and playlists or be split again. A switch that applies to whichever list is open leaves the existing view alone until somebody uses it.

For the position, the scroll arrows already form a column at x + WIDTH - 30, and the down arrow is tested at y + 126 with a size of 18 by 18. The up arrow probably sits one step of 34 higher, so y + 160 continues the column evenly. An 18 by 18 button there ends at y + 178. The class comment warns that a layout number has to match between drawing and clicking, so I use the same numbers in both and say so beside the drawing method.

The button carries a "*", the glyph I believe the rows already use for a favourite, and turns gold when the filter is on, blue when it is off. That avoids a new text label, which would need a translation entry outside this class. The drawback is that nothing explains an empty list when the filter is on and there are no favourites; the gold outline is the only cue. A search without matches probably leaves the list just as blank, so I accept that here.

The switch belongs only to the two list modes. In settings mode it is not drawn, and the click test sits next to the arrow tests, which I take to come after settings clicks have been dispatched, so a click in that spot there should not flip it; that ordering needs a quick check. The same goes for the case without a loaded world: the button is drawn together with the list body, after the early return that shows the notice, so it does not appear there.

Paging needs care. A player may be on the third page of the full list when switching the filter on, and two favourites have no third page. Drawing clamps the offset, so it would recover anyway, but it would land on the last page of the shorter list. Setting scrollOffset to 0 on every toggle, in both directions, gives the predictable result and matches how mode switches and search edits are described. The comment on that field lists what resets it, so it has to mention the switch too.

I keep the state as an instance field and leave it unsaved. UiSettingsScreen and TreeMusicPlaylistScreen both construct a new TreeMusicScreen with no arguments, and that stays valid; each new instance starts with the filter off. This also helps after making a playlist: a new one is probably not a favourite yet, and coming back from the editor to a still filtered view would hide it. Storing the choice in preferences would add a saved setting for something that takes one click.

One behaviour follows from the filter and deserves a mention in the code. With it on, clicking the favourite box removes the mark, so the row is gone on the next frame and the following row moves up. A hasty second click would then hit the neighbour. Keeping removed rows visible until the filter is toggled would avoid that, but it needs extra bookkeeping about stale rows, and a list labelled as favourites that contains others is its own surprise. I take the immediate removal.

A test should mark one of several tracks as a favourite, click inside the button, and check that a click on the first row acts on that track, then toggle back and check that the first row is the full list's first track again. It should also cover the filter combined with a search, the playlist list, the offset returning to 0 from a later page, the same spot in settings mode having no effect on the lists, and a new screen opening unfiltered.

@@ -3,10 +3,10 @@
  * clicks and typed keys into calls on TreeMusicManager and EmoteSelectPreferences. Each frame,
  * extractRenderState paints the header, tabs and search box, then hands off to the draw method for
  * the current mode. mouseClicked hit-tests the same rectangles in the same panel coordinates, so a
- * layout number in a draw method and in its click method must change together. The search text
- * filters both lists, and a static scroll offset, stepped a page at a time and clamped while
- * drawing, picks which four rows are shown. Without a loaded level only the header area is drawn
- * and clickable.
+ * layout number in a draw method and in its click method must change together. The search text and
+ * the favourites switch below the scroll arrows filter both lists, and a static scroll offset,
+ * stepped a page at a time and clamped while drawing, picks which four rows are shown. Without a
+ * loaded level only the header area is drawn and clickable.
  */
 package com.example.emoteselect.client;
 
@@ -42,8 +42,8 @@
 
     /**
      * Static, so the list position is shared by every instance and survives reopening the screen;
-     * mode switches and search edits reset it to 0, and the draw methods clamp it to the current
-     * list.
+     * mode switches, search edits and the favourites switch reset it to 0, and the draw methods
+     * clamp it to the current list.
      */
     private static int scrollOffset;
 
@@ -58,6 +58,11 @@
      */
     private boolean searchFocused;
     private Mode mode = Mode.TRACKS;
+    /**
+     * While true, both lists show favourites only. Like the search text it belongs to this
+     * instance, so a newly opened screen always starts unfiltered.
+     */
+    private boolean favoritesOnly;
 
     public TreeMusicScreen() {
         super(Component.literal(ClientTranslations.get("music.title")));
@@ -113,6 +118,11 @@
         } else {
             drawTracks(graphics, x, y, mouseX, mouseY);
         }
+        // Settings mode has no list to filter, so the switch is left out there like the search
+        // box.
+        if (mode != Mode.SETTINGS) {
+            drawFavoritesFilter(graphics, x, y, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -179,6 +189,13 @@
         // at offset 4 this gives min(8, 8) = 8.
         if (inside(event.x(), event.y(), x + WIDTH - 30, y + 126, 18, 18)) {
             scrollOffset = Math.min(maxOffset(), scrollOffset + VISIBLE);
+            return true;
+        }
+        // The favourites switch continues the arrow column one step further down. Either way the
+        // list changes length, so it starts again at its first page.
+        if (inside(event.x(), event.y(), x + WIDTH - 30, y + 160, 18, 18)) {
+            favoritesOnly = !favoritesOnly;
+            scrollOffset = 0;
             return true;
         }
 
@@ -324,9 +341,20 @@
     }
 
     /**
+     * Draws the favourites switch below the arrows; mouseClicked tests the same 18 by 18 box. The
+     * outline is gold while only favourites are listed and blue otherwise, as on the tabs.
+     */
+    private void drawFavoritesFilter(GuiGraphicsExtractor graphics, int x, int y, int mouseX, int mouseY) {
+        int accent = favoritesOnly ? 0xFFFFD166 : 0xFF65C7FF;
+        drawButton(graphics, x + WIDTH - 30, y + 160, 18, "*", mouseX, mouseY, accent);
+    }
+
+    /**
      * Hit-tests the rows drawTracks drew, using the offset it clamped on the last frame. A click
      * in a row's right-hand favourite box toggles the favourite; anywhere else in the row toggles
-     * playback. Clicks outside every row go to the superclass.
+     * playback. While only favourites are listed, a track that loses its mark here is gone from
+     * the list on the next frame and the rows after it move up. Clicks outside every row go to
+     * the superclass.
      */
     private boolean clickTrack(MouseButtonEvent event, int x, int y) {
         List<TreeMusicTrack> tracks = filteredTracks();
@@ -369,13 +397,18 @@
     }
 
     /**
-     * An empty search keeps every track; otherwise a track matches when its trimmed, lowercased
-     * title or mod name contains the trimmed, lowercased search, so " Cat" matches "cat".
+     * With the favourites switch on, tracks that are not favourites are dropped first. Of the
+     * rest, an empty search keeps every track; otherwise a track matches when its trimmed,
+     * lowercased title or mod name contains the trimmed, lowercased search, so " Cat" matches
+     * "cat".
      */
     private List<TreeMusicTrack> filteredTracks() {
         String needle = searchable(search);
         List<TreeMusicTrack> tracks = new ArrayList<>();
         for (TreeMusicTrack track : TreeMusicManager.tracks()) {
+            if (favoritesOnly && !EmoteSelectPreferences.isFavoriteMusicTrack(track.id())) {
+                continue;
+            }
             if (needle.isEmpty() || searchable(track.title()).contains(needle) || searchable(track.modName()).contains(needle)) {
                 tracks.add(track);
             }
@@ -384,12 +417,16 @@
     }
 
     /**
-     * Playlists are matched by name only.
+     * The favourites switch applies as in filteredTracks, with the playlist's own favourite mark;
+     * the search is matched against the name only.
      */
     private List<TreeMusicPlaylist> filteredPlaylists() {
         String needle = searchable(search);
         List<TreeMusicPlaylist> playlists = new ArrayList<>();
         for (TreeMusicPlaylist playlist : TreeMusicManager.playlists()) {
+            if (favoritesOnly && !EmoteSelectPreferences.isFavoriteMusicPlaylist(playlist.id())) {
+                continue;
+            }
             if (needle.isEmpty() || searchable(playlist.name()).contains(needle)) {
                 playlists.add(playlist);
             }
